The pitch estimate promises 0 for a window without a clear period, but today any loud window gets a pitch as long as some lag correlates even slightly positively. Breath, consonants, hiss and background noise therefore show up as random notes in the live display and in the recorded frequency lists. Because the score is raw correlation, its size also depends on loudness, so it says nothing about how periodic the window really is. Loud but unpitched windows should come back as 0. Clearly sung notes should keep the frequencies they get today.

Today getFrequency rejects windows whose mean absolute amplitude is under SILENCE. It then computes, for every lag from SAMPLE_RATE / MAX_FREQUENCY up to one past maxLag, the sum of sample products divided by the overlap length n - lag. It keeps the largest value in best and gives up only when best <= 0. After that it returns the first local maximum that reaches 0.9 of best, refined by a parabola through its neighbours. The only test of periodicity is the sign of best, so the promise in the method comment is not kept.

The cause is that corr is a raw, unnormalised product sum. It scales with the square of the amplitude, so no fixed threshold on it can tell a clean note from noise. The 0.9 ratio is relative to best and is just as happy to pick a peak out of noise. With white noise and a few hundred lags, some lag almost surely has a slightly positive sum. The method then returns SAMPLE_RATE divided by whichever lag first reaches 0.9 of that maximum and is a local peak, which is effectively a random pitch between 60 and 1000 Hz.

I want a score with a fixed scale, so that one clarity threshold means the same thing for a whisper and for a shout. The normalised square difference form does this: 2·Σ x[i]·x[i+lag] divided by Σ (x[i]² + x[i+lag]²) over the same overlap. By the Cauchy–Schwarz inequality it lies between -1 and 1. A waveform that repeats exactly after lag samples scores 1, and unrelated halves score near 0. The code also suggests a cheaper route: divide corr by the lag-zero energy. But the two segments compared at a given lag are not the whole window, so a note that swells or fades inside the window would be judged against the wrong energy. Normalising by the energy of exactly the samples being multiplied avoids that, and it costs only one more accumulation in the loop that already runs.

With a normalised score, the rejection becomes best < MIN_CLARITY, which covers the old best <= 0 case. I pick 0.6. A sung vowel stays well above it even with some vibrato and breathiness. Noise over a window of several hundred samples lands at a few hundredths. The 0.9 peak ratio moves into a named PEAK_RATIO constant next to it, since the two now work as a pair. The peak search, the parabolic refinement and the final SAMPLE_RATE / (lag + shift) stay as they are. A parabola through three NSDF points is as valid as through three correlation points, and the scale factor cancels in shift anyway. If both sums are 0, which only happens when the overlap is all zeros, the score is set to 0 instead of dividing by zero. The class comment also has to change, because it names plain autocorrelation.

Take a 200 Hz sine of amplitude 1000 over 1024 samples. The period is 80 samples. At present corr[80] is about 1000²/2 = 500000. That is best, lag 80 is a local peak, and the result is about 200 Hz. Under the new score the value at lag 80 is about 1.0, which passes 0.6, and the same peak gives about 200 Hz. Now take uniform noise with a mean magnitude of about 1000. Today corr at some lag might be around 20000 with best positive, so the first lag that reaches 18000 and peaks might be, say, lag 37, and the result is about 432 Hz. Under the new score every lag sits around ±0.05, so best < MIN_CLARITY and the result is 0.

Callers log the value, append it to a list of frequencies, or call the method and ignore the result. They already receive 0 for silence, so an extra 0 for unpitched loud windows fits the meaning they already handle. No signature, constant or byte layout that they use changes. The PCM decoding in the constructor is untouched.

One existing edge stays as it is. The overlap shrinks as lag grows, but maxLag is capped at n / 2, so at least half the window less one sample always takes part. The bounds of the loop and the size of corr are unchanged.

A test should pin down four cases. A pure sine at a few frequencies in range must still come back within a fraction of a hertz. Seeded random noise above the silence level must return 0. A sine scaled to two very different loudness levels must give the same frequency, which shows that the threshold does not depend on amplitude. A window of zeros must still return 0.

@@ -1,8 +1,10 @@
 package com.allano.chori.android.singrecord.utils.calculators;
 
 /**
- * Estimates the pitch of one window of 16 kHz mono 16-bit little-endian PCM by autocorrelation:
- * the lag at which the signal best matches itself is one period of the sung note.
+ * Estimates the pitch of one window of 16 kHz mono 16-bit little-endian PCM by the normalized
+ * square difference function: for each lag the window is compared with itself shifted by that lag,
+ * scaled so that a perfect repeat scores 1 and unrelated halves score about 0, whatever the volume.
+ * The lag at which the signal best matches itself is one period of the sung note.
  */
 public class AudioCalculator {
     private static final int SAMPLE_RATE = 16000;
@@ -15,6 +17,15 @@
      * Windows quieter than this mean amplitude are silence and have no pitch.
      */
     private static final double SILENCE = 200;
+    /**
+     * Windows whose best self-match scores below this (on a scale up to 1) have no clear period,
+     * such as breath, consonants or background noise, and have no pitch.
+     */
+    private static final double MIN_CLARITY = 0.6;
+    /**
+     * A peak scoring at least this share of the best one counts as the period.
+     */
+    private static final double PEAK_RATIO = 0.9;
 
     private short[] samples;
 
@@ -43,20 +54,25 @@
         double best = 0;
         for (int lag = minLag; lag <= maxLag + 1; lag++) {
             double sum = 0;
+            double energy = 0;
             for (int i = 0; i + lag < n; i++) {
-                sum += (double) samples[i] * samples[i + lag];
+                double a = samples[i];
+                double b = samples[i + lag];
+                sum += a * b;
+                energy += a * a + b * b;
             }
-            corr[lag] = sum / (n - lag);
+            corr[lag] = energy == 0 ? 0 : 2 * sum / energy;
             if (lag <= maxLag && corr[lag] > best) {
                 best = corr[lag];
             }
         }
-        if (best <= 0) {
+        if (best < MIN_CLARITY) {
             return 0;
         }
         // The first peak close to the best one is the period; later peaks are its multiples.
         for (int lag = minLag + 1; lag <= maxLag; lag++) {
-            if (corr[lag] >= 0.9 * best && corr[lag] >= corr[lag - 1] && corr[lag] >= corr[lag + 1]) {
+            if (corr[lag] >= PEAK_RATIO * best
+                    && corr[lag] >= corr[lag - 1] && corr[lag] >= corr[lag + 1]) {
                 double left = corr[lag - 1];
                 double right = corr[lag + 1];
                 double denominator = left - 2 * corr[lag] + right;
